Once a guide is in memory, the app serves it until new provider ids arrive or the process ends, so a long-running session never picks up a newer feed, although the feed counts as stale after six hours. And if a download of a stale feed throws, for instance because the network is down, callers get no programmes even though an older feed is on disk.

The guide in memory should be refreshed on the same six-hour rule. A failed refresh should keep the older programmes in use and be retried about fifteen minutes later, not on every lookup. Lookups during a refresh should not wait if programmes are already in memory. Empty results must still be retried at once.

The six-hour rule lives only in the disk part of loadEpgMap. The function begins with memoryCache?.let { return it }, and the same check is repeated under the mutex. Once a non-empty map has been stored by the .also block at the end, neither check ever looks at the age of the feed. The file can be a day old and the map still wins, so in a long session the six hours only matter for the first load.

The second problem is in the branch that downloads. downloadToFile, readCache and writeCache share one try block, and its catch returns emptyMap(). If the server answers with an error status, downloadToFile returns normally and the older cacheFile is parsed. If the connection fails, execute() throws, readCache is skipped, and the caller gets nothing. Two kinds of failed download therefore give opposite results, and the more common one on a flaky network gives the worse result.

These two problems have to be solved together. If I only let the map expire, a session that shows a guide today would lose it at the first refresh without a network. Expiry is safe only if a failed refresh leaves the user with at least what was there before.

A concrete case for expiry: the feed is written at 10:00 and loaded straight away. With the present lines a lookup at 17:00 still returns the 10:00 entries, because memoryCache is not null. With the new lines the map carries a reload time of 16:00, which is cacheFile.lastModified() plus six hours. The 17:00 lookup finds it expired, isFeedFresh() is false, and a download starts.

Now the failure case: a new process starts at 17:00 with that same 10:00 feed on disk, and the connection is refused. Today the exception ends in emptyMap(), nothing is stored in memory, and every later lookup tries the network again. In the new version loadGuide turns the exception into false and reads the stored feed. The 10:00 entries are returned and kept until 17:15, when the next lookup tries the download again.

I store the map and its reload time in one small object, LoadedGuide, instead of adding a second field beside memoryCache. The fast path reads memoryCache without the mutex, so two separate fields could be seen in a mismatched state. A single reference to an object with read-only properties cannot be. I also mark memoryCache as @Volatile, because a replaced guide now has to become visible to threads that read it outside the lock.

The reload time comes from the feed's modification time, not from the moment of loading. A process that starts when the feed is five hours old should refresh after one more hour, not after six. When the feed on disk is still stale after the attempt, that formula would give a time in the past, and every lookup would start another download. In that case I use the current time plus RETRY_DELAY_MS, which is fifteen minutes. That is long enough to avoid stalling lookups over and over, and short enough to recover soon after the network returns.

The empty result needs care. Today an empty map is not stored, so the next call loads again, and EpgTest relies on this: it gets an empty list from a cache and then finds "Telediario" through the same instance. So the retry delay must apply only when there are programmes to serve meanwhile. The new code writes memoryCache only inside if (programs.isNotEmpty()), so with nothing in memory and nothing on disk the next lookup tries again at once, as it does now.

There is also the case where a refresh succeeds but the new feed yields no entries, for example because the server sends an error page with a success status. readCache returns an empty map for anything it cannot parse. Today a running session is protected from this by accident, because it never reloads. I keep that protection explicitly: when loaded is empty, the entries still held in memory are used and given the fifteen-minute delay. The same rule covers a provider that is no longer configured, where loadGuide returns an empty map. A process with nothing in memory still gets an empty guide in that situation, as it does today.

Expiry brings one new cost. After the first load, nobody in a session waits for the mutex today. With refreshes, a slow server could hold up every lookup, given the 20-second connect and read timeouts. So the check before the lock also accepts an expired guide while mutex.isLocked is true. One caller performs the refresh and the others carry on with the entries they had. The caller that starts the refresh still waits for it. Moving that into the background would need a coroutine scope with an owner, and this class has none, so I leave it out.

I do not make cacheFile's age the check on the fast path. It would remove the need for a stored time, but every lookup would then touch the disk on whatever dispatcher the caller uses. Comparing the current time with a Long is cheap, and file access stays inside withContext(Dispatchers.IO).

loadGuide needs to know whether a new feed really arrived, so downloadToFile returns a Boolean. A failed status and a missing body return false, and otherwise the result is that of renameTo, which today is ignored. After a successful download I parse the raw feed directly, as the present code does. After a failure I go through readStored, which prefers the binary file when it is at least as new as the feed and its id hash matches. This makes repeated retries cheap. readStored keeps the cacheFile.exists() condition, because lastModified() is 0 for a missing file and a leftover binary file would otherwise be trusted without its feed.

The file formats, the hash of the sorted ids and the choice of URL all stay the same, so files already on devices remain usable. The constructor does not change either, so both places that construct EpgCache for injection are unaffected. The comments do need attention. The file header has to describe expiry and the fallback, the one in downloadToFile has to describe the new return value, and the one on readParsed names loadEpgMap as the place that falls back to the raw feed, which will now be readStored.

Tests should pin down four things, using setLastModified on the feed file. A stale feed with a failing connection returns its old entries, and a second lookup right afterwards sends no new request. A guide loaded from a feed just under six hours old is downloaded again once that age passes. An unparseable download does not remove entries the instance already holds. A missing feed with a failing connection stays empty, and the next lookup sends a request again. The second case has to wait a moment past the boundary, since the code reads System.currentTimeMillis() directly. I accept that and do not add a clock parameter to the constructor for it.

@@ -1,8 +1,10 @@
 /*
  * Serves programme guide entries per channel from an XMLTV feed cached at three levels: an
  * in-memory map, a binary file beside the feed, and the raw feed file, which is downloaded again
- * once it is six hours old. getPrograms goes through loadEpgMap, which serializes loading with a
- * mutex and tries each level in turn. updateProviderIds widens the id set passed to the parser and
+ * once it is six hours old. The in-memory map expires together with the feed it came from. When a
+ * download fails, the older entries stay in use and the next attempt waits fifteen minutes.
+ * getPrograms goes through loadEpgMap, which serializes loading with a mutex and tries each level
+ * in turn. updateProviderIds widens the id set passed to the parser and
  * drops the memory map. A hash of that set stamps the binary file, so a file built for other ids
  * is ignored.
  */
@@ -28,7 +30,9 @@
     private val cacheFile: File
 ) : EpgSource {
     private val mutex = Mutex()
-    private var memoryCache: Map<String, List<EpgEntry>>? = null
+
+    @Volatile
+    private var memoryCache: LoadedGuide? = null
 
     @Volatile
     private var providerIds: LinkedHashSet<String>? = null
@@ -50,18 +54,19 @@
         return ((if (epgChannelId.isBlank()) null else map[epgChannelId]) ?: emptyList()).take(limit)
     }
 
-    private fun downloadToFile(url: String) {
+    /** Returns true only when a complete new feed has replaced cacheFile. */
+    private fun downloadToFile(url: String): Boolean {
         val request = Request.Builder().url(url).build()
         val response = client.newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
             .newCall(request).execute()
-        response.use { response ->
-            if (!response.isSuccessful) return
-            // A failed status or a missing body returns without touching cacheFile, so the caller
-            // then parses whatever older file remains, or gets an empty map.
-            val responseBody = response.body ?: return
+        return response.use { response ->
+            if (!response.isSuccessful) return false
+            // A failed status or a missing body returns false without touching cacheFile, so the
+            // caller can fall back to whatever older file remains.
+            val responseBody = response.body ?: return false
             // Writing to a side file and renaming it afterwards keeps a half-finished download
             // from replacing a complete feed file.
             val tmpFile = File(cacheFile.path + ".tmp")
@@ -79,6 +84,12 @@
     } catch (_: Exception) {
         emptyMap()
     }
+
+    private fun isFeedFresh(): Boolean = cacheFile.exists() &&
+        System.currentTimeMillis() - cacheFile.lastModified() < FEED_MAX_AGE_MS
+
+    private fun parseFeed(idHash: Int): Map<String, List<EpgEntry>> =
+        readCache().also { writeCache(it, idHash) }
 
     // Parsed cache layout: format version, provider id hash, channel count, then per channel its programmes.
     private fun writeCache(map: Map<String, List<EpgEntry>>, idHash: Int) {
@@ -107,7 +118,7 @@
 
     /**
      * Returns an empty map when the version is not 2, when the id hash differs, or when the file
-     * is truncated or unreadable. In each of these cases loadEpgMap falls back to the raw feed.
+     * is truncated or unreadable. In each of these cases readStored falls back to the raw feed.
      */
     private fun readParsed(expectedIdHash: Int): Map<String, List<EpgEntry>> = try {
         DataInputStream(getParsedCacheFile().inputStream().buffered()).use { inp ->
@@ -131,50 +142,67 @@
     }
 
     private suspend fun loadEpgMap(): Map<String, List<EpgEntry>> {
-        memoryCache?.let { return it }
-        // The loaded map is kept in memory only when it is non-empty, so an empty load is retried
-        // on the next call.
+        // While one caller refreshes an expired guide, the others go on with the entries they had
+        // instead of waiting for the download.
+        memoryCache?.let { if (it.isCurrent() || mutex.isLocked) return it.programs }
         return mutex.withLock {
             // Checked again under the lock, because another caller may have filled the map while
             // this one waited.
-            memoryCache?.let { return it }
+            memoryCache?.let { if (it.isCurrent()) return it.programs }
             withContext(Dispatchers.IO) {
-                val epgIds = providerIds
-                // Sorting makes the hash independent of insertion order: ids {"b","a"} and
-                // {"a","b"} both hash the string "a|b". With no ids set, the hash is 0.
-                val targetIdHash = epgIds?.sorted()?.joinToString("|")?.hashCode() ?: 0
-                val isCacheFresh = cacheFile.exists() &&
-                    System.currentTimeMillis() - cacheFile.lastModified() < 6 * 60 * 60 * 1000L
-                if (isCacheFresh) {
-                    val parsedFile = getParsedCacheFile()
-                    // The binary file is trusted only when it is at least as new as the raw feed,
-                    // meaning it was built from that feed.
-                    if (parsedFile.exists() && cacheFile.exists() && parsedFile.lastModified() >= cacheFile.lastModified()) {
-                        val parsed = readParsed(targetIdHash)
-                        if (parsed.isNotEmpty()) return@withContext parsed
-                    }
-                }
-                // Reached when the raw feed is missing or stale, or when it is fresh but the
-                // binary file was unusable. Only the first two cases start a download.
-                if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() >= 6 * 60 * 60 * 1000L) {
-                    val config = providerRepository.getProvider() ?: return@withContext emptyMap()
-                    return@withContext try {
-                        val url = if (config.epgUrl.isNotBlank()) config.epgUrl
-                        else "${config.baseUrl}/xmltv.php?username=${config.username}&password=${config.password}"
-                        downloadToFile(url)
-                        val epgMap = readCache()
-                        writeCache(epgMap, targetIdHash)
-                        epgMap
-                    } catch (_: Exception) {
-                        emptyMap()
-                    }
-                } else {
-                    val epgMap = readCache()
-                    writeCache(epgMap, targetIdHash)
-                    epgMap
-                }
-            }.also { if (it.isNotEmpty()) memoryCache = it }
-        }
+                val loaded = loadGuide()
+                // Entries already in memory outlive a load that finds nothing. With none in
+                // memory either, nothing is kept, so an empty load is retried on the next call.
+                val programs = loaded.ifEmpty { memoryCache?.programs.orEmpty() }
+                if (programs.isNotEmpty()) {
+                    val reloadAt = if (loaded.isNotEmpty() && isFeedFresh()) cacheFile.lastModified() + FEED_MAX_AGE_MS
+                    else System.currentTimeMillis() + RETRY_DELAY_MS
+                    memoryCache = LoadedGuide(programs, reloadAt)
+                }
+                programs
+            }
+        }
+    }
+
+    /**
+     * Downloads the feed first when it is missing or stale. When that fails, the older feed still
+     * on disk is read instead, and without one the result is empty.
+     */
+    private suspend fun loadGuide(): Map<String, List<EpgEntry>> {
+        // Sorting makes the hash independent of insertion order: ids {"b","a"} and
+        // {"a","b"} both hash the string "a|b". With no ids set, the hash is 0.
+        val targetIdHash = providerIds?.sorted()?.joinToString("|")?.hashCode() ?: 0
+        if (isFeedFresh()) return readStored(targetIdHash)
+        val config = providerRepository.getProvider() ?: return emptyMap()
+        val downloaded = try {
+            val url = if (config.epgUrl.isNotBlank()) config.epgUrl
+            else "${config.baseUrl}/xmltv.php?username=${config.username}&password=${config.password}"
+            downloadToFile(url)
+        } catch (_: Exception) {
+            false
+        }
+        return if (downloaded) parseFeed(targetIdHash) else readStored(targetIdHash)
+    }
+
+    private fun readStored(idHash: Int): Map<String, List<EpgEntry>> {
+        val parsedFile = getParsedCacheFile()
+        // The binary file is trusted only when it is at least as new as the raw feed,
+        // meaning it was built from that feed.
+        if (parsedFile.exists() && cacheFile.exists() && parsedFile.lastModified() >= cacheFile.lastModified()) {
+            val parsed = readParsed(idHash)
+            if (parsed.isNotEmpty()) return parsed
+        }
+        return parseFeed(idHash)
+    }
+
+    /** Programmes held in memory, served without another load until reloadAt (epoch milliseconds). */
+    private class LoadedGuide(val programs: Map<String, List<EpgEntry>>, private val reloadAt: Long) {
+        fun isCurrent(): Boolean = System.currentTimeMillis() < reloadAt
+    }
+
+    private companion object {
+        const val FEED_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+        const val RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 
     fun getParsedCacheFile(): File = File(cacheFile.parentFile, cacheFile.name + ".parsed")
